A title bar item cannot express "no icon" or "no left margin". Its drawable id and left margin read as 0 both when they were never set and when 0 was chosen on purpose, although the field's own comment says the drawable defaults to the back key. Whatever applies the theme therefore has to guess whether to keep its default or honour the zero. For these two values, make an item able to tell a deliberate 0 from one that was never set. Existing setters and getters must keep their signatures and return values.

An item keeps its drawable id and left margin in two plain ints, mDrawableId and mMarginLeft. The setters store whatever they are given and the getters hand it back. Since a Java int field starts at 0, a fresh item and an item on which somebody called setDrawableId(0) are in exactly the same state. Nothing in the object remembers that the call took place, so the information is lost at the moment of the assignment.

That would be harmless if 0 were never a sensible argument, but for these two values it is. The comment above mDrawableId says the default is the back key, so leaving the value alone means one thing: show the usual arrow. Passing 0 naturally means another, because on Android 0 is the conventional way to ask for no drawable; View.setBackgroundResource, for instance, takes 0 to remove the background. For the margin it is plainer still: 0 is an ordinary distance, and a title flush with the edge is a reasonable design.

Take an item whose author calls setDrawableId(0) and setMarginLeft(0), and a second item on which nothing is called. Today getDrawableId() gives 0 and getMarginLeft() gives 0 for both, and there is no further question a reader can ask. With the new lines the getters still give 0 and 0 for both, but isDrawableIdSet() and isMarginLeftSet() answer true for the first item and false for the second. An item given setMarginLeft(12) reads 12 today and still does, and isMarginLeftSet() is true for it.

I want the record kept in the item, because the setter is the only place where the difference is known. TribeBaseActivity has a setTitleItem method that receives such an item together with a TextView and a flag about using the drawable. It probably compares the values with 0 to decide whether to apply them, though that still has to be checked. Whatever it does, it cannot recover the intent from the int alone.

One alternative is to start the fields at a sentinel such as -1, or Integer.MIN_VALUE for the margin. I reject that because getDrawableId() and getMarginLeft() would then return something other than 0 on an untouched item. Any caller that treats 0 as unset would start passing a bogus id to the resource lookup or a strange margin to the layout. Turning the getters into Integer with null for unset has a similar flaw: callers that unbox would crash, and the return type in the compiled signature would change.

So I go with one boolean beside each int, raised in the setter and read through a small query method. It is purely additive. The setters keep their parameters, the getters keep their type and value, and a caller that ignores the new methods notices nothing. Two separate booleans are needed rather than one for the whole item, because an author may well set the margin and leave the arrow alone, and each value needs its own answer.

I keep this to the drawable and the margin. The item also has a text color id and a text size, but a color resource id of 0 is never valid and text of size 0 is not something anyone would request, so for those two, reading 0 as unset loses nothing. Giving every int a companion flag would add surface without resolving a real ambiguity. The opening comment needs care, since it currently says the fields have no logic beyond set and get; that stops being true for these two values and has to say so.

There are a few edge cases. Any call counts as a choice, so a negative margin is recorded as set just as 0 is, and I add no range check. There is no way back to the unset state: someone who passes 0 hoping to restore the default ends up with a deliberate 0, and should create a new item instead. Code that copies an item by feeding getters into setters would mark everything as set, so it should consult the queries first. I put the meaning of 0 in the setter comments so that callers meet it where they make the choice.

This alone does not alter what appears on screen. The code that applies the theme has to consult the new queries before it keeps its default arrow or margin, and that follow-up belongs there. What this class owes it is an unambiguous answer, and until it asks, it continues to receive the same ints as before.

A test should create an item through a theme and check that both queries are false while both getters return 0. It should then call setDrawableId(0) and confirm that only the drawable query turns true, with the getter still at 0 and the margin query still false. The mirror case with setMarginLeft(0) guards against the two flags being crossed, and one nonzero value for each checks that the ordinary path still returns what was stored.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for title bar styling: resource ids for the background color, background
  * drawable and bottom line color, plus one YWTitleBarItem each for the left, center and right
- * positions. Every field is written by a setter and read back by a getter with no other logic, so
- * an int left unset reads as 0 and an unset item reads as null.
+ * positions. Every field is written by a setter and read back by a getter, so an int left unset
+ * reads as 0 and an unset item reads as null. For the drawable id and left margin of an item, where
+ * 0 is also a meaningful choice, the item additionally records whether the setter was called.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -99,6 +100,10 @@
      * Non-static inner class, so an instance can only be created through an existing theme, as
      * theme.new YWTitleBarItem(). It holds the text color id, text size, drawable id and left
      * margin of one title bar position, all defaulting to 0.
+     *
+     * A drawable id or left margin of 0 can also be chosen on purpose, meaning no drawable or no
+     * margin. isDrawableIdSet() and isMarginLeftSet() tell such a 0 from a value that was never
+     * set, so that code applying the theme can keep its own default only in the latter case.
      */
     public class YWTitleBarItem {
         /**
@@ -114,9 +119,17 @@
          */
         private int mDrawableId;
         /**
+         * 是否设置过drawableId,用于区分未设置和主动设置为0
+         */
+        private boolean mDrawableIdSet;
+        /**
          * 布局中左边距
          */
         private int mMarginLeft;
+        /**
+         * 是否设置过左边距,用于区分未设置和主动设置为0
+         */
+        private boolean mMarginLeftSet;
 
         public void setTextColorId(int textColorId) {
             this.mTextColorId = textColorId;
@@ -126,12 +139,22 @@
             this.mTextSize = textSize;
         }
 
+        /**
+         * Every call counts as a choice, including 0, which asks for no drawable. To keep the
+         * default drawable, do not call this method.
+         */
         public void setDrawableId(int drawableId) {
             this.mDrawableId = drawableId;
+            this.mDrawableIdSet = true;
         }
 
+        /**
+         * Every call counts as a choice, including 0, which asks for no left margin. To keep the
+         * default margin, do not call this method.
+         */
         public void setMarginLeft(int marginLeft) {
             this.mMarginLeft = marginLeft;
+            this.mMarginLeftSet = true;
         }
 
         public int getTextColorId() {
@@ -142,12 +165,32 @@
             return mTextSize;
         }
 
+        /**
+         * Returns 0 both when unset and when set to 0; see isDrawableIdSet().
+         */
         public int getDrawableId() {
             return mDrawableId;
         }
 
+        /**
+         * True once setDrawableId has been called, whatever value it was given.
+         */
+        public boolean isDrawableIdSet() {
+            return mDrawableIdSet;
+        }
+
+        /**
+         * Returns 0 both when unset and when set to 0; see isMarginLeftSet().
+         */
         public int getMarginLeft() {
             return mMarginLeft;
         }
+
+        /**
+         * True once setMarginLeft has been called, whatever value it was given.
+         */
+        public boolean isMarginLeftSet() {
+            return mMarginLeftSet;
+        }
     }
 }
